Photos go to the room at whatever size the camera or album hands over. A modern phone photo is often several thousand pixels on its long side and several megabytes. Every chat picture and courseware picture is uploaded in full, even though it is shown on a whiteboard or in a chat line. Large JPEG and PNG pictures should be scaled down before upload so that their longer side stays within a sensible limit. The camera's rotation must be kept. The app should be able to change the limit or turn scaling off.

Today both upload paths end in the same place. uploadCaremaImage takes the camera file, or a copy of the given uri, and calls upload when the file is not empty. uploadAlbumImage copies the picked picture into the app's files and calls upload with the caller's selectImageType. Between getting the file and posting it, nothing looks at the picture itself. upload puts the file into the request as filedata exactly as it lies on disk. So a 4000×3000 camera shot goes out at 4000×3000, and the same is true for a picture headed for the chat.

The weakness is the missing step between "we have a local file" and "post it". That makes it the natural place for the feature. Both paths already hold a File that the app owns: the camera target or the copy made by copy(). So I can rewrite that file without touching anything the user owns. I plan one private helper, shrink(File), called just before upload in both methods. upload stays untouched, so fileoldname is still file.getName() and the request fields keep their current meaning.

There are other places I could put this. Scaling inside copy() would miss the camera path when uri is null. Scaling inside upload() would mix image work into the request building and its early return on FileNotFoundException. Writing the scaled picture under a new name would change fileoldname and so the name the server records. Rewriting in place avoids all three. To avoid leaving a half-written picture if encoding fails, I encode into a sibling file with ".tmp" appended. I then rename it over the original, and delete the temporary file if anything goes wrong.

Only JPEG and PNG are scaled, judged by the lower-cased file name ending in .jpg, .jpeg or .png. A GIF would lose its animation if re-encoded. Formats I don't recognise are safer left alone. The chosen compress format follows the extension, so a .png stays PNG data and a .jpg stays JPEG data. The server, which probably decides the type from the name, sees no mismatch. JPEG is written at quality 90.

Decoding runs in two steps to keep memory low. First a bounds-only decode reads outWidth and outHeight. If the longer side is at most the limit, the file is left as it is. This also covers files that cannot be decoded, because then both sizes are -1. Otherwise I pick a power-of-two inSampleSize. I only double it while side / (sample * 2) is still at least the limit, so the decoded bitmap never falls below the target. Bitmap.createScaledBitmap then brings the longer side exactly to the limit. If the real decode returns null, the file is uploaded unchanged. Both bitmaps are recycled once written.

Re-encoding a JPEG drops its EXIF data. Camera apps often store rotation only in the orientation tag, so without care a portrait shot would arrive sideways. For JPEG I read TAG_ORIENTATION from the original with android.media.ExifInterface. If there is one, I set it on the temporary file and call saveAttributes before the rename. An IOException there is only printed. The picture is still uploaded, just as it would be without the tag. PNG has no such tag, so this step is skipped for it.

The option is a private static maxImageSide with a public setMaxImageSide(int). The default is 1920. A value of 0 or less turns scaling off and brings back today's behaviour exactly. Callers such as BaseClassRoomActivity keep calling cameraIsCanUse, openCamera and openAlbum as before. Nothing they pass or get changes. The one difference they will notice is the one asked for: large pictures now arrive smaller. The request parameters, the writedb choice and the reply handling in success stay as they are.

Two examples. For a 4000×3000 tk_camera.jpg with the default limit, the present code posts the 4000×3000 file. With the new step, side is 4000. 4000 / 2 = 2000 is at least 1920, so sample becomes 2. 4000 / 4 = 1000 is below, so sample stays at 2. The decode gives 2000×1500, ratio 1920 / 2000 = 0.96, and the upload is 1920×1440 with the original orientation tag. A 1280×720 screenshot.png has side 1280, which is not above 1920. It is posted byte for byte as today, under both the old and new code.

Some edge cases need care. The file can be shrunk only after the checks already present: for the camera, after the length check; for the album, after the null check on the copy. If compress returns false or the stream fails to close, the temporary file is deleted and the original upload goes ahead. If the rename fails, the temporary file is removed too. Rewriting tk_camera.jpg in place is harmless, because openCamera has the camera overwrite it on every shot. The album copy is also the app's own file.

A test should pin down several cases. A 4000×3000 JPEG comes out at 1920×1440 and keeps its orientation value. A picture at or below the limit is byte-identical afterwards. A .gif and an undecodable .jpg stay unchanged. With setMaxImageSide(0), nothing is rewritten. A PNG comes out as PNG data under its original name, and no ".tmp" file remains in any of these cases.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +58,16 @@
      * name back when it is given no uri.
      */
     private static final String CAMERA_FILE = "tk_camera.jpg";
+    /**
+     * Longest side, in pixels, that an uploaded JPEG or PNG picture keeps; larger pictures are
+     * scaled down before upload. 0 or less uploads every picture as it is.
+     */
+    private static int maxImageSide = 1920;
+
+    /** Sets the longest side kept for uploaded pictures; 0 or less turns the scaling off. */
+    public static void setMaxImageSide(int side) {
+        maxImageSide = side;
+    }
 
     /** How many of the camera and storage permissions are granted: 2 when the camera can be used. */
     public static int cameraIsCanUse(Activity activity) {
@@ -90,6 +103,7 @@
         File file = uri == null ? FileUtils.getFile(activity, CAMERA_FILE) : copy(activity, uri);
         // An empty or missing file is skipped, since File.length() gives 0 for both.
         if (file != null && file.length() > 0) {
+            shrink(file);
             upload(activity, file, 0);
         }
     }
@@ -102,6 +116,7 @@
         }
         File file = copy(activity, data.getData());
         if (file != null) {
+            shrink(file);
             upload(activity, file, selectImageType);
         }
     }
@@ -134,6 +149,74 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Scales a JPEG or PNG picture in place so that its longer side is at most maxImageSide. Other
+     * formats, pictures already small enough and pictures that cannot be decoded stay untouched.
+     */
+    private static void shrink(File file) {
+        String name = file.getName().toLowerCase();
+        boolean png = name.endsWith(".png");
+        if (maxImageSide <= 0 || !(png || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // An undecodable file reports -1 for both sides and is left as it is.
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= maxImageSide) {
+            return;
+        }
+        // A power-of-two sample keeps the decode small without going below the wanted side, so the
+        // exact scaling below only ever shrinks.
+        int sample = 1;
+        while (side / (sample * 2) >= maxImageSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        float ratio = (float) maxImageSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = ratio < 1 ? Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * ratio),
+                Math.round(decoded.getHeight() * ratio), true) : decoded;
+        // The picture is written next to the original first, so a failed write leaves it intact.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!png) {
+            // Re-encoding drops EXIF data, so the camera's rotation is carried over by hand.
+            try {
+                String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(tmp.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+        }
     }
 
     private static void upload(final Activity activity, File file, final int selectImageType) {
